The fixed retry states in the dashboard defaults are hard to read and to maintain. Most of them spell out the same loading description, and several also repeat the same button, so the ids that really distinguish one state from another are buried in copies. Changing the common loading description means editing nine places and hoping none is missed. Please rework these definitions so that the common ids are stated once and each state shows only what is particular to it. Every retry state must keep its name, its three resource ids and its current creation behaviour.

The object declares twelve fixed retry states, `retryStateE` to `retryStateP`, and each one is a full `RetryUIState` constructor call with three named resource ids. Nine of them, E, F, G, H, J, K, L, M and N, pass `ResourceIds.retryDescription` as `loadingMessageId`. Only I, O and P have a loading description of their own. The common choice is therefore written out nine times, and nothing in the code says that it is a common choice rather than nine independent ones.

The button follows a similar pattern on a smaller scale. E, G and J use the plain `ResourceIds.retryButton`, and so does `sectionRetryState`, which builds the states of the dashboard sections. The other six states that use `retryDescription` have a button of their own. A reader who wants to know what makes J different from E has to compare three lines in each and finds that only the header differs.

The cost is in maintenance, since the values themselves are right today. If the common loading description moves to another resource id, nine constructor calls have to change together. A forgotten one still compiles, because all these ids are plain integers, and it shows an outdated message on one retry state only. That kind of slip is hard to notice in review when the surrounding lines look almost identical.

I want one private builder, `retryStateOf`, that takes the error message id and has default values for the other two: `retryDescription` for the loading message and `retryButton` for the button. A state then passes its header, plus its button if it has its own. E, G and J shrink to a single argument, while F, H, K, L, M and N take two. What is left on each line is exactly what sets that state apart.

All three parameters of the builder are `Int`, so the compiler cannot catch a button id passed where a loading message belongs. For that reason I pass only the header by position, and I always name `retryButtonId` or `loadingMessageId` at the call. A second positional argument would land in `loadingMessageId`, which is precisely the mistake to avoid in the six states that have their own button.

I, O and P stay as direct `RetryUIState` calls. Each has its own header, loading description and button, so the builder would have nothing to supply, and routing them through it would only add an indirection. It also gives the notation a meaning: a state that lists all three ids is one that uses none of the shared values. The comment above `retryStateE` has to explain this, otherwise the mixture of two forms looks accidental.

I could put the defaults on the constructor of `RetryUIState` instead. That class belongs to the rest of the program, though, and other places probably build it with different expectations. A default there would apply to every caller, while `retryDescription` is only a convention among these fixed states. Deriving the states from one another with something like `retryStateE.copy(...)` is no better, because it would make eight states depend on E and on the order of declaration.

E and G hold the same three ids, so it is tempting to let G simply refer to E. I keep them as two separate calls. They are two public names, and today each has its own instance. If one of them later gets a different header, the change should touch one line and leave the other name alone. The comment already points out that their ids match, and I extend it to say that they remain separate instances.

`sectionRetryState` is the second place that repeats part of the pattern, because it also passes `retryButton`. It can go through the same builder and override only the loading message with `retryLoadingMessage`. This makes visible what its comment already tells the reader, namely that the sections differ from most fixed states in the loading message. The consequence is that the default button in the builder now serves the sections as well, which suits them, since they use the same id today.

Two inputs show that the results do not move. Under the present lines `retryStateF` has `retryStateFHeader` as its error message, `retryDescription` as its loading message and `retryStateFButton` as its button. Under the new lines the call passes the header and the button, the loading message comes from the default, and the same three ids reach the constructor. Likewise, `sectionRetryState(42)` yields 42, `retryLoadingMessage` and `retryButton` today, and yields the same three values when the builder supplies the button.

Initialization order deserves a check, because the fixed states are stored properties and now call a member function of the object while that object is still being initialized. This is safe as long as the function reads no property of the object, since a property declared further down would not be set yet. `retryStateOf` reads only its parameters and the ids in `ResourceIds`, so its position after `retryStateP` does not matter. I record that restriction in its comment so that nobody later makes it read a stored property.

The creation behaviour also stays as it is. The fixed states remain plain `val` properties, built once when the object is initialized, and each read returns the same instance. `sectionRetryState` still produces a new state on each call, because the builder calls the constructor every time and stores nothing. That matters to callers such as `EvleVelUIState` and `LastTransactionState`, which take a section state as a default value, and to `TransactionsEliteUIState`, which takes `retryStateF`. None of them has to change, as every public name and type stays the same.

Three comments need attention. The description at the top of the file should mention that shared ids come from one function. The comment above `retryStateE` should explain the two forms. The comment on `sectionRetryState` should relate its loading message to the default it replaces. The comment on F, which says that F and H share a header and differ only in the retry button, remains true, and the two short definitions now show it at a glance.

A test should pin the three ids of every fixed state, written as literal expectations rather than computed from the shared values, so that a swapped or missing argument fails. J is a good case for both defaults, K for an overridden button, and O for a state that uses neither. For the sections, one check on `evleVelRetryUIState()` should confirm `retryLoadingMessage` and `retryButton`, and two calls should return distinct instances. I would compare the fields one by one, which works whether or not `RetryUIState` defines equality by value.

@@ -4,7 +4,9 @@
  * retry and partner models. The banner getter runs again on every read, so each access checks the
  * language and version check again. The four logo properties are built once, on first access, by
  * the partner factories below, and are then shared. The factory functions return a new instance on
- * every call. The fixed retry states are built once, when the object is initialized.
+ * every call. The fixed retry states are built once, when the object is initialized. The loading
+ * description and the button that several retry states have in common are stated once, as the
+ * defaults of retryStateOf.
  */
 package com.velnedor.mobile.ui.composable.galreto
 
@@ -33,37 +35,20 @@
     val parklandLogo: UnlinkedPartnerLogoModel by lazy { journieParklandPartner() }
 
     /**
-     * The fixed retry states differ only in their resource ids. E and G use the same three ids. I,
-     * O and P have their own loading descriptions, and every other fixed state uses
-     * retryDescription.
+     * The fixed retry states differ only in their resource ids. A state built by retryStateOf passes
+     * its header, and its button if it has one of its own; its loading description is
+     * retryDescription. I, O and P use none of the shared ids, so they list all three themselves.
+     * E and G use the same three ids but are separate instances.
      */
-    val retryStateE = RetryUIState(
-        errorMessageId = ResourceIds.retryHeader,
-        loadingMessageId = ResourceIds.retryDescription,
-        retryButtonId = ResourceIds.retryButton
-    )
+    val retryStateE = retryStateOf(ResourceIds.retryHeader)
 
     /**
      * F is the default retryUIState of TransactionsEliteUIState. It shares its header with H, and
      * the two differ only in the retry button.
      */
-    val retryStateF = RetryUIState(
-        errorMessageId = ResourceIds.retryStateFHeader,
-        loadingMessageId = ResourceIds.retryDescription,
-        retryButtonId = ResourceIds.retryStateFButton
-    )
-
-    val retryStateG = RetryUIState(
-        errorMessageId = ResourceIds.retryHeader,
-        loadingMessageId = ResourceIds.retryDescription,
-        retryButtonId = ResourceIds.retryButton
-    )
-
-    val retryStateH = RetryUIState(
-        errorMessageId = ResourceIds.retryStateFHeader,
-        loadingMessageId = ResourceIds.retryDescription,
-        retryButtonId = ResourceIds.retryStateHButton
-    )
+    val retryStateF = retryStateOf(ResourceIds.retryStateFHeader, retryButtonId = ResourceIds.retryStateFButton)
+    val retryStateG = retryStateOf(ResourceIds.retryHeader)
+    val retryStateH = retryStateOf(ResourceIds.retryStateFHeader, retryButtonId = ResourceIds.retryStateHButton)
 
     val retryStateI = RetryUIState(
         errorMessageId = ResourceIds.retryStateIHeader,
@@ -71,35 +56,11 @@
         retryButtonId = ResourceIds.retryStateIButton
     )
 
-    val retryStateJ = RetryUIState(
-        errorMessageId = ResourceIds.retryStateJHeader,
-        loadingMessageId = ResourceIds.retryDescription,
-        retryButtonId = ResourceIds.retryButton
-    )
-
-    val retryStateK = RetryUIState(
-        errorMessageId = ResourceIds.retryStateKHeader,
-        loadingMessageId = ResourceIds.retryDescription,
-        retryButtonId = ResourceIds.retryStateKButton
-    )
-
-    val retryStateL = RetryUIState(
-        errorMessageId = ResourceIds.retryStateLHeader,
-        loadingMessageId = ResourceIds.retryDescription,
-        retryButtonId = ResourceIds.retryStateLButton
-    )
-
-    val retryStateM = RetryUIState(
-        errorMessageId = ResourceIds.retryStateMHeader,
-        loadingMessageId = ResourceIds.retryDescription,
-        retryButtonId = ResourceIds.retryStateMButton
-    )
-
-    val retryStateN = RetryUIState(
-        errorMessageId = ResourceIds.retryStateNHeader,
-        loadingMessageId = ResourceIds.retryDescription,
-        retryButtonId = ResourceIds.retryStateNButton
-    )
+    val retryStateJ = retryStateOf(ResourceIds.retryStateJHeader)
+    val retryStateK = retryStateOf(ResourceIds.retryStateKHeader, retryButtonId = ResourceIds.retryStateKButton)
+    val retryStateL = retryStateOf(ResourceIds.retryStateLHeader, retryButtonId = ResourceIds.retryStateLButton)
+    val retryStateM = retryStateOf(ResourceIds.retryStateMHeader, retryButtonId = ResourceIds.retryStateMButton)
+    val retryStateN = retryStateOf(ResourceIds.retryStateNHeader, retryButtonId = ResourceIds.retryStateNButton)
 
     val retryStateO = RetryUIState(
         errorMessageId = ResourceIds.retryStateOHeader,
@@ -111,6 +72,22 @@
         errorMessageId = ResourceIds.retryStatePHeader,
         loadingMessageId = ResourceIds.retryStatePDescription,
         retryButtonId = ResourceIds.retryStatePButton
+    )
+
+    /**
+     * Builds a new retry state on each call. The defaults are the ids that several states have in
+     * common, so a caller passes only what differs from them, and names every id after the header.
+     * The fixed states call this while the object is still being initialized, so it must not read
+     * any stored property of the object.
+     */
+    private fun retryStateOf(
+        errorMessageId: Int,
+        loadingMessageId: Int = ResourceIds.retryDescription,
+        retryButtonId: Int = ResourceIds.retryButton
+    ): RetryUIState = RetryUIState(
+        errorMessageId = errorMessageId,
+        loadingMessageId = loadingMessageId,
+        retryButtonId = retryButtonId
     )
 
     /**
@@ -192,11 +169,8 @@
 
     /**
      * Returns a new state on each call. Its loading message is retryLoadingMessage, not the
-     * retryDescription used by most fixed states.
+     * retryDescription that retryStateOf supplies by default. The button is the default one.
      */
-    private fun sectionRetryState(errorMessageId: Int): RetryUIState = RetryUIState(
-        errorMessageId = errorMessageId,
-        loadingMessageId = ResourceIds.retryLoadingMessage,
-        retryButtonId = ResourceIds.retryButton
-    )
+    private fun sectionRetryState(errorMessageId: Int): RetryUIState =
+        retryStateOf(errorMessageId, loadingMessageId = ResourceIds.retryLoadingMessage)
 }
